When the server's answer to cancel or release cannot be deserialized, the stub returns normally, so the caller believes the conversation was cancelled or released. The other eight operations raise that same failure. The rule for handling a response is also written out ten times, which is how these two came to differ without anyone noticing. Make cancel and release raise a deserialization failure as the rest do, after attachments have been extracted, and keep the response handling in one place for all ten operations. Signatures, requests sent, results and every other failure must stay as they are.

Every operation method in this stub creates a Call, invokes it, and then works through the same response handling by hand. Invoke can hand a failure back as its return value instead of throwing it, so each method has to inspect what it gets. That inspection is copied into ten bodies, and the copies do not all agree.

The eight methods that return an AsynchReply treat a returned failure in two stages. A RemoteException that is not an AxisDeserializationException is thrown at once. A deserialization failure is held back, extractAttachments runs, the conversion step skips it, and a final check throws it. The delay is deliberate: the comments in add say that such failures are raised only after attachments have been extracted.

cancel and release contain only the first half of that. They have the same opening check, with the same exclusion for AxisDeserializationException, and they call extractAttachments, but they have no final check. The exclusion postpones the failure and then nothing picks it up. The method simply ends, and since it returns void the caller has nothing to tell this apart from success.

Take cancel with a valid AsynchRequest where invoke returns an AxisDeserializationException. Under the present lines the first condition is true for the RemoteException part and false for the negated part, so nothing is thrown; attachments are extracted and cancel returns normally. Under the new lines the first condition comes out the same way and attachments are still extracted, but the second check then matches and the exception reaches the caller. For an AsynchRequest passed to release the outcome is identical in both cases.

I could add the missing three lines to cancel and release and stop there. That cures the symptom and leaves ten copies of a rule whose order matters, which is the reason the gap could exist in the first place. The rule is the same for every operation, whatever its arguments, so I prefer to state it once and have each method supply only its call and its argument array.

The shared part becomes invokeOperation, a private method that takes the prepared Call and the positional arguments. It invokes, throws an ordinary RemoteException immediately, extracts attachments, throws a deserialization failure, and otherwise returns the raw result. It has to be an instance method because extractAttachments is called on the stub itself. cancel and release call it and ignore the result.

Conversion goes into a second helper, toAsynchReply, because it applies to only eight of the ten. Folding it into invokeOperation would need a flag or a target class to say that nothing is expected back, and the void methods would carry a concept they have no use for. With two small methods, the return type of each operation shows which of them it needs.

The present conversion test also guards against an AxisDeserializationException, so that the failure is not passed to JavaUtils.convert. Once invokeOperation throws that failure before returning, the guard can never matter, and toAsynchReply does without it. Moving the throw ahead of the conversion test changes nothing for the eight reply methods, since today the conversion test skips exactly that case before the throw.

I keep the rest of the conversion test as it stands, including the direction of isAssignableFrom, which asks whether the result's class is AsynchReply or a supertype of it. It reads oddly, and a subclass of AsynchReply goes through JavaUtils.convert as a consequence, probably coming back untouched. Turning it round would alter which values are converted, and that is a separate question from the one I am solving here.

An ordinary reply shows that this part is preserved. If add gets an AsynchReply back, the present lines find neither failure, see that AsynchReply is assignable from itself, skip conversion and return the same object. The new lines run the same tests across the two helpers and return the same object. A null result skips conversion in both versions and returns null.

The catch blocks for AxisFault do nothing but rethrow what they caught, so they can go with the bodies. An AxisFault thrown by invoke still leaves through the declared RemoteException, as the same instance. createCall already sits outside the try block in each method, so a failure there is also unaffected. I leave the createCall lines themselves alone: the table index and the third argument are what really distinguishes one operation from another, and they belong in view at each method.

One case needs care: extractAttachments could itself throw while a deserialization failure is being held. Its exception then wins and the held one is lost. That already holds for all ten methods, and the shared version keeps it, because the extraction still comes between the two checks. Nothing in this need calls for a different precedence.

The visible effect is limited to cancel and release, and both already declare RemoteException, so no signature moves and callers still compile. Code that releases a conversation during cleanup may now meet an exception where it used to continue, and whether such code copes still has to be checked. I think that is the right trade, because an unreadable answer gives no assurance that the conversation is gone. Some comments have to move too: the description of the handling belongs on the helpers, the one on cancel must stop saying that the response only serves attachment extraction, and the file header should say where the common path lives.

A test should drive a stub whose Call returns chosen values. For cancel and release, a returned AxisDeserializationException must be thrown, with attachments extracted first, and a null result must return quietly. For any operation, a plain RemoteException must be thrown without extraction. For the reply methods, an AsynchReply must come back as the same instance and null as null. It is also worth checking the argument array of each operation, since order is what matches it to the declared inputs and a slip there would compile without complaint.

@@ -4,8 +4,9 @@
  * positional array over SOAP 1.1 with SOAP encoding, and returns either an AsynchReply or nothing.
  * The operation table is filled once when the class loads and is shared by every instance. The
  * service, endpoint and bindings are per-instance state set in the constructors. The ten operation
- * methods follow one exception and conversion path and differ only in table index, argument types
- * and the third argument given to createCall.
+ * methods share one failure path in invokeOperation, and the eight that return a reply convert it
+ * in toAsynchReply. Apart from that they differ only in table index, argument types and the third
+ * argument given to createCall.
  */
 package com.norbevia.developer.schemas.bibus._3._12_0_0;
 
@@ -150,40 +151,45 @@
     }
 
     /**
+     * Invokes the prepared call with the positional arguments and applies the failure rule shared
+     * by all ten operations. A RemoteException returned by invoke is thrown at once unless it is a
+     * deserialization error, which is thrown only after attachments have been extracted. Faults
+     * thrown by invoke itself reach the caller unchanged. The result is returned unconverted and
+     * may be null; the void operations ignore it.
+     */
+    private Object invokeOperation(Call _call, Object[] arguments) throws RemoteException {
+        Object _resp = _call.invoke(arguments);
+        // Deserialization failures are excluded here so that they are raised only after
+        // attachments have been extracted below.
+        if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
+            throw (RemoteException)_resp;
+        }
+        extractAttachments(_call);
+        if (_resp instanceof AxisDeserializationException) {
+            throw (RemoteException)_resp;
+        }
+        return _resp;
+    }
+
+    /**
+     * Converts a result of invokeOperation with JavaUtils.convert when it is not null and its class
+     * is neither AsynchReply nor a supertype of it. A returned AsynchReply is passed through
+     * unchanged, and a null result gives null.
+     */
+    private static AsynchReply toAsynchReply(Object _resp) {
+        if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class)) {
+            _resp = JavaUtils.convert(_resp, AsynchReply.class);
+        }
+        return (AsynchReply)_resp;
+    }
+
+    /**
      * Sends objectPath, parameterValues and options in that order, matching the inputs declared in
-     * slot 0. A RemoteException returned by invoke is rethrown at once unless it is a
-     * deserialization error. Otherwise attachments are extracted first, then a non-null result
-     * whose class is neither AsynchReply nor a supertype of it is converted with
-     * JavaUtils.convert, and only then is a deserialization error thrown. For example, a returned
-     * AsynchReply passes both checks and is returned unchanged, and a null result returns null.
+     * slot 0. Failures are raised by invokeOperation, and the reply is converted by toAsynchReply.
      */
     public AsynchReply add(SearchPathSingleObject objectPath, ParameterValue[] parameterValues, Option[] options) throws RemoteException {
         Call _call = createCall(_operations[0], true,"http://www.ibm.com/xmlns/prod/norbevia/indexUpdateService/202209/");
-        try
-        {
-            Object _resp = _call.invoke(new Object[] {objectPath, parameterValues, options});
-            // Deserialization failures are excluded here so that they are raised only after
-            // attachments have been extracted below.
-            if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (RemoteException)_resp;
-            }
-            extractAttachments(_call);
-            if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException)) {
-                _resp = (AsynchReply)JavaUtils.convert(_resp, AsynchReply.class);
-            }
-            // A deserialization failure reaches this point unconverted, because both earlier
-            // checks exclude it, and it is thrown only after extraction.
-            if (_resp instanceof AxisDeserializationException) {
-                throw (RemoteException)_resp;
-            }
-            return (AsynchReply)_resp;
-        }
-        catch (AxisFault axisFaultException)
-        {
-            // Axis faults thrown by invoke reach the caller unchanged, as the RemoteException that
-            // the interface declares.
-            throw axisFaultException;
-        }
+        return toAsynchReply(invokeOperation(_call, new Object[] {objectPath, parameterValues, options}));
     }
 
     /**
@@ -192,46 +198,17 @@
      */
     public AsynchReply addTermAssociation(IndexTerm term, ParameterValue[] parameterValues, Option[] options) throws RemoteException {
         Call _call = createCall(_operations[1], true, "http://www.ibm.com/xmlns/prod/norbevia/indexUpdateService/202209/");
-        try
-        {
-            Object _resp = _call.invoke(new Object[] {term, parameterValues, options});
-            if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (RemoteException)_resp;
-            }
-            extractAttachments(_call);
-            if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException)) {
-                _resp = (AsynchReply)JavaUtils.convert(_resp, AsynchReply.class);
-            }
-            if (_resp instanceof AxisDeserializationException) {
-                throw (RemoteException)_resp;
-            }
-            return (AsynchReply)_resp;
-        }
-        catch (AxisFault axisFaultException)
-        {
-            throw axisFaultException;
-        }
+        return toAsynchReply(invokeOperation(_call, new Object[] {term, parameterValues, options}));
     }
 
     /**
      * Uses slot 2 and a createCall string that differs from those of the data operations. Nothing
-     * is returned, so after the exception check the response is used only for attachment
-     * extraction.
+     * is returned, but every failure is raised by invokeOperation as for the other operations,
+     * including a response that cannot be deserialized.
      */
     public void cancel(AsynchRequest conversation) throws RemoteException {
         Call _call = createCall(_operations[2], true, "http://www.ibm.com/xmlns/prod/norbevia/indexUpdateService/202209/.control");
-        try
-        {
-            Object _resp = _call.invoke(new Object[] {conversation});
-            if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (RemoteException)_resp;
-            }
-            extractAttachments(_call);
-        }
-        catch (AxisFault axisFaultException)
-        {
-            throw axisFaultException;
-        }
+        invokeOperation(_call, new Object[] {conversation});
     }
 
     /**
@@ -239,25 +216,7 @@
      */
     public AsynchReply delete(SearchPathSingleObject objectPath, ParameterValue[] parameterValues, Option[] options) throws RemoteException {
         Call _call = createCall(_operations[3], true,"http://www.ibm.com/xmlns/prod/norbevia/indexUpdateService/202209/");
-        try
-        {
-            Object _resp = _call.invoke(new Object[] {objectPath, parameterValues, options});
-            if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (RemoteException)_resp;
-            }
-            extractAttachments(_call);
-            if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException)) {
-                _resp = (AsynchReply)JavaUtils.convert(_resp, AsynchReply.class);
-            }
-            if (_resp instanceof AxisDeserializationException) {
-                throw (RemoteException)_resp;
-            }
-            return (AsynchReply)_resp;
-        }
-        catch (AxisFault axisFaultException)
-        {
-            throw axisFaultException;
-        }
+        return toAsynchReply(invokeOperation(_call, new Object[] {objectPath, parameterValues, options}));
     }
 
     /**
@@ -265,25 +224,7 @@
      */
     public AsynchReply deleteTermAssociation(IndexTerm term, ParameterValue[] parameterValues, Option[] options) throws RemoteException {
         Call _call = createCall(_operations[4], true, "http://www.ibm.com/xmlns/prod/norbevia/indexUpdateService/202209/");
-        try
-        {
-            Object _resp = _call.invoke(new Object[] {term, parameterValues, options});
-            if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (RemoteException)_resp;
-            }
-            extractAttachments(_call);
-            if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException)) {
-                _resp = (AsynchReply)JavaUtils.convert(_resp, AsynchReply.class);
-            }
-            if (_resp instanceof AxisDeserializationException) {
-                throw (RemoteException)_resp;
-            }
-            return (AsynchReply)_resp;
-        }
-        catch (AxisFault axisFaultException)
-        {
-            throw axisFaultException;
-        }
+        return toAsynchReply(invokeOperation(_call, new Object[] {term, parameterValues, options}));
     }
 
     /**
@@ -291,25 +232,7 @@
      */
     public AsynchReply get(SearchPathSingleObject objectPath, ParameterValue[] parameterValues, Option[] options) throws RemoteException {
         Call _call = createCall(_operations[5], true, "http://www.ibm.com/xmlns/prod/norbevia/indexUpdateService/202209/");
-        try
-        {
-            Object _resp = _call.invoke(new Object[] {objectPath, parameterValues, options});
-            if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (RemoteException)_resp;
-            }
-            extractAttachments(_call);
-            if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException)) {
-                _resp = (AsynchReply)JavaUtils.convert(_resp, AsynchReply.class);
-            }
-            if (_resp instanceof AxisDeserializationException) {
-                throw (RemoteException)_resp;
-            }
-            return (AsynchReply)_resp;
-        }
-        catch (AxisFault axisFaultException)
-        {
-            throw axisFaultException;
-        }
+        return toAsynchReply(invokeOperation(_call, new Object[] {objectPath, parameterValues, options}));
     }
 
     /**
@@ -318,18 +241,7 @@
      */
     public void release(AsynchRequest conversation) throws RemoteException {
         Call _call = createCall(_operations[6], true, "http://www.ibm.com/xmlns/prod/norbevia/indexUpdateService/202209/.absolute");
-        try
-        {
-            Object _resp = _call.invoke(new Object[] {conversation});
-            if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (RemoteException)_resp;
-            }
-            extractAttachments(_call);
-        }
-        catch (AxisFault axisFaultException)
-        {
-            throw axisFaultException;
-        }
+        invokeOperation(_call, new Object[] {conversation});
     }
 
     /**
@@ -338,25 +250,7 @@
      */
     public AsynchReply run(SearchPathSingleObject objectPath, ParameterValue[] parameterValues, Option[] options) throws RemoteException {
         Call _call = createCall(_operations[7], true,"http://www.ibm.com/xmlns/prod/norbevia/indexUpdateService/202209/.session");
-        try
-        {
-            Object _resp = _call.invoke(new Object[] {objectPath, parameterValues, options});
-            if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (RemoteException)_resp;
-            }
-            extractAttachments(_call);
-            if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException)) {
-                _resp = (AsynchReply)JavaUtils.convert(_resp, AsynchReply.class);
-            }
-            if (_resp instanceof AxisDeserializationException) {
-                throw (RemoteException)_resp;
-            }
-            return (AsynchReply)_resp;
-        }
-        catch (AxisFault axisFaultException)
-        {
-            throw axisFaultException;
-        }
+        return toAsynchReply(invokeOperation(_call, new Object[] {objectPath, parameterValues, options}));
     }
 
     /**
@@ -364,25 +258,7 @@
      */
     public AsynchReply runSpecification(AsynchSpecification specification, ParameterValue[] parameterValues, Option[] options) throws RemoteException {
         Call _call = createCall(_operations[8], true,"http://www.ibm.com/xmlns/prod/norbevia/indexUpdateService/202209/.session");
-        try
-        {
-            Object _resp = _call.invoke(new Object[] {specification, parameterValues, options});
-            if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (RemoteException)_resp;
-            }
-            extractAttachments(_call);
-            if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException)) {
-                _resp = (AsynchReply)JavaUtils.convert(_resp, AsynchReply.class);
-            }
-            if (_resp instanceof AxisDeserializationException) {
-                throw (RemoteException)_resp;
-            }
-            return (AsynchReply)_resp;
-        }
-        catch (AxisFault axisFaultException)
-        {
-            throw axisFaultException;
-        }
+        return toAsynchReply(invokeOperation(_call, new Object[] {specification, parameterValues, options}));
     }
 
     /**
@@ -391,25 +267,7 @@
      */
     public AsynchReply wait(AsynchRequest conversation, ParameterValue[] parameterValues, Option[] options) throws RemoteException {
         Call _call = createCall(_operations[9], true, "http://www.ibm.com/xmlns/prod/norbevia/indexUpdateService/202209/.absolute");
-        try
-        {
-            Object _resp = _call.invoke(new Object[] {conversation, parameterValues, options});
-            if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (RemoteException)_resp;
-            }
-            extractAttachments(_call);
-            if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException)) {
-                _resp = (AsynchReply)JavaUtils.convert(_resp, AsynchReply.class);
-            }
-            if (_resp instanceof AxisDeserializationException) {
-                throw (RemoteException)_resp;
-            }
-            return (AsynchReply)_resp;
-        }
-        catch (AxisFault axisFaultException)
-        {
-            throw axisFaultException;
-        }
+        return toAsynchReply(invokeOperation(_call, new Object[] {conversation, parameterValues, options}));
     }
 
     /**
